Config listeners are treated differently depending on when they register. One added before the first successful fetch is told after every successful fetch, even if no value changed. One added later is called once and never hears of newer values, so it keeps working with old config. A listener that removes itself while being told can also crash the notification or make another listener miss it.

Every listener should be told once config is available, then again only when a later fetch changes a value, until it is removed. Adding or removing listeners during a notification must be safe.

The different treatment comes from `addUpdateListener`. While `configFetched` is false it stores the listener in `listeners`. Once the flag is true it only calls `onConfigUpdated()` and forgets the listener. Meanwhile `onFetchComplete` walks `listeners` after every successful fetch and never clears it. An early listener is therefore a permanent subscriber, while a late one gets a single call, and which of the two a caller gets depends only on how fast the first fetch finishes. The header comment's promise of exactly one early notification hides this.

Take a listener registered after the first fetch, when `ads_config_android_v3` holds `{"interstitialFrequencySeconds":900}`. A second fetch then activates a value of 600 seconds. Today the listener is called once, at registration, and nothing tells it about 600. With the new behaviour it is called at registration and again after the second fetch. If a third fetch brings 600 again and nothing else differs, an early listener is called once more today, whereas afterwards nobody is called.

The two groups could be aligned in either direction. Clearing `listeners` after the first success would make everyone one-shot, but the interface is called `OnRemoteConfigChangeListener`, and a one-shot callback can never report a change. It would also take later updates away from the early listeners that get them now. I prefer to make everyone a subscriber, so `addUpdateListener` always stores the listener and additionally calls it at once when `configFetched` is already true.

If every listener is kept, repeated calls without news become more of a nuisance, because each listener probably redoes its setup. `RootTracker`, for example, registers itself and reads `getAbConfigAttributes()`. I therefore want to notify only when a value differs. The Boolean result of fetch-and-activate is tempting, but it says whether a fetched config was activated, which is not the same as saying that its contents differ. Comparing the values themselves answers the real question, so I keep a map of all values from the last successful fetch in `lastFetchedValues` and compare it with a fresh one.

That map starts as null, and null never equals a map, so the first success always notifies, even when the backend sends nothing beyond the defaults. That matters because pending listeners are waiting for the signal that config is ready, not for a difference. A key that disappears or falls back to its default also counts as a change, since either the key set or the string differs. If the XML defaults finish loading only after the first comparison map is taken, a later fetch may report a change once too often, which is harmless. A failed fetch doesn't touch the map.

Building the map needs the same loop that `getAbConfigAttributes` already contains, only with a different prefix. I move that loop into a private helper that takes the prefix, and pass an empty string to get every key, which `getKeysByPrefix` supports. `getAbConfigAttributes` still passes `"ab_"` and still gets a fresh `HashMap` keyed by full name, so its callers see no difference.

The notification loop needs care as well. It iterates `listeners` directly, so a listener that removes itself changes the `ArrayList` during iteration. With two listeners where the first removes itself, the size drops to 1, the iterator believes it is finished, and the second is silently skipped. With three listeners, the same removal ends in a `ConcurrentModificationException`. Walking a copy fixes both cases: the second of two is told, and so are the last two of three. I also check that each listener is still in `listeners` before calling it, so one removed earlier in the same pass isn't called after its removal.

Adding during a pass is safe for the same reason. `configFetched` is already true by then, so the new listener is called at once, and since it isn't in the copy, it isn't called a second time. Within `addUpdateListener` the order matters too: the listener has to be stored before it is called. Otherwise one that removes itself in `onConfigUpdated()` would find nothing to remove and would then be stored anyway. The cost of keeping late listeners is that the handler now holds a reference to them until they are removed. `AbAdsManager` registers an anonymous object, so it still has to be checked that it isn't created repeatedly over the life of one handler.

Tests should pin down four things. The first success notifies even when only defaults are present. A late listener is called at registration and again after a fetch that changes a value. A successful fetch with identical values calls nobody. Finally, with two and with three listeners where the first removes itself, all the others are still told exactly once, and the removed one stays silent on the next change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton. Defaults from an XML resource are applied at
- * construction. fetchRemoteConfig starts a fetch-and-activate. When it succeeds, configFetched
- * becomes true and every registered listener is told. A listener added after that point is called
- * at once rather than stored, so callers get exactly one early notification either way.
+ * construction. fetchRemoteConfig starts a fetch-and-activate. When it first succeeds,
+ * configFetched becomes true and every registered listener is told. After that, listeners are told
+ * again only when a later fetch changes a value. A listener added once configFetched is true is
+ * called at once and then kept like any other, so when a listener registers makes no difference to
+ * the updates it gets afterwards.
  */
 package com.norsavia.android.data.api
 
@@ -20,12 +22,21 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val listeners: MutableList<OnRemoteConfigChangeListener> = ArrayList()
     /**
+     * Every config value as of the last successful fetch, or null before the first one. The next
+     * successful fetch is compared with it to tell whether anything changed.
+     */
+    private var lastFetchedValues: Map<String, String>? = null
+    /**
      * Stays false after a failed fetch, so pending listeners keep waiting for a later successful
      * fetch.
      */
     var configFetched = false
 
     interface OnRemoteConfigChangeListener {
+        /**
+         * Called once fetched config is available, and again whenever a later fetch changes at
+         * least one value. Listeners may be added or removed from within this call.
+         */
         fun onConfigUpdated()
     }
 
@@ -36,21 +47,32 @@
     private fun onFetchComplete(task: Task<*>) {
         if (task.isSuccessful) {
             configFetched = true
-            // The list is not cleared after notifying, so each later successful fetch notifies the
-            // same listeners again unless they remove themselves.
-            for (listener in listeners) {
-                listener.onConfigUpdated()
+            val values = getValuesByPrefix("")
+            // lastFetchedValues is null before the first success, so that one always notifies.
+            if (values != lastFetchedValues) {
+                lastFetchedValues = values
+                notifyListeners()
             }
         } else {
             Timber.tag("RemoteConfigHandler").d("Failed to fetch remote configs")
         }
     }
 
+    private fun notifyListeners() {
+        // Listeners may add or remove listeners while being told, so walk a copy and skip those
+        // that have been removed in the meantime.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onConfigUpdated()
+            }
+        }
+    }
+
     fun addUpdateListener(listener: OnRemoteConfigChangeListener) {
+        // Stored before the call, so a listener that removes itself in onConfigUpdated stays removed.
+        listeners.add(listener)
         if (configFetched) {
             listener.onConfigUpdated()
-        } else {
-            listeners.add(listener)
         }
     }
 
@@ -59,10 +81,17 @@
     }
 
     fun getAbConfigAttributes(): Map<String, String> {
+        return getValuesByPrefix("ab_")
+    }
+
+    /**
+     * Collects every key starting with the prefix into a fresh map, keyed by its full name. An
+     * empty prefix matches all keys.
+     */
+    private fun getValuesByPrefix(prefix: String): Map<String, String> {
         val result: MutableMap<String, String> = HashMap()
 
-        // Collects every key starting with "ab_" into a fresh map, keyed by its full name.
-        remoteConfig.getKeysByPrefix("ab_").forEach { key ->
+        remoteConfig.getKeysByPrefix(prefix).forEach { key ->
             result[key] = remoteConfig.getString(key)
         }
 
